When a push message carries a creation time that is later than the device clock, which happens whenever the sender's clock runs ahead of the phone's, the notifications list shows it as coming from the future. The time-since label reads as a time still to come rather than a time ago. Close to midnight, the long date can also name tomorrow. Such messages should read as just received: a past-tense label and a date no later than today. Messages whose time is not in the future must look exactly as they do now.

bindRow reads the clock through Calendar.getInstance() and subtracts the message's creation time to get difference. The comment above that subtraction already admits the gap: a creation time in the future gives a negative difference. A negative value is below DateUtils.DAY_IN_MILLIS, so the label is made visible and takes the time-ago colour. Then DateUtils.getRelativeTimeSpanString receives a time that is later than its "now" argument. It formats that as a future span, in the "in N min" form, not as an "N min ago" form. The long date line is formatted straight from message.getDateCreated(), so it shows whatever day the sender's clock claims.

The cause is clock skew. The creation time comes from the sender's clock and the comparison uses the device's clock, and nothing reconciles the two. A user who receives a message a few minutes ahead of their phone's clock sees a label that reads as if the message has not happened yet. That is simply wrong for a list of messages already received.

There is a smaller inconsistency in the same block. The age check uses nowCal, but the relative label calls Calendar.getInstance() a second time. If a bind happens right at a minute boundary, the two readings can fall on different sides of it. I plan to read the clock once into nowMillis and pass that same value to both the comparison and getRelativeTimeSpanString. Then the branch that is chosen and the text that is shown always agree.

The fix is to clamp. The time to display becomes the smaller of the creation time and nowMillis. I put this in a small private helper, displayTimeOf, so the rule lives in one named place and is easy to test. bindRow then uses createdMillis for the age, for the relative label and for the long date. The long date is formatted from new Date(createdMillis), so java.util.Date has to be imported. A future-stamped message then has a difference of exactly zero. It takes the under-a-day branch with the time-ago colour, as it effectively does today, but the label now reads as a zero-minute past span, and the date is today's.

I considered other approaches. Taking the absolute value of difference would keep the colour logic working, but the text would still be wrong. getRelativeTimeSpanString works out direction from the two timestamps, not from difference, and a future time passed as the first argument still gives a future phrase. Mirroring the time, so that five minutes ahead becomes "5 min ago", invents an age the message never had. Hiding the label for future messages would treat the newest messages as the least informative rows, and the date line would still be wrong. Adding a tolerance window, where only a few minutes of skew are clamped, needs a threshold the code has no basis for. A message stamped hours ahead is still, from the user's point of view, one that just arrived. Clamping to now is the only option that fixes the label text, the colour branch and the date line together.

Here is a concrete case. Take nowMillis = 1,000,000,000 and a creation time of 1,000,300,000, which is five minutes ahead. Today difference is -300,000. The label is visible, uses the time-ago colour, and getRelativeTimeSpanString is asked to describe a time 300,000 ms after now, which gives a future-tense phrase. After the change, createdMillis is 1,000,000,000, difference is 0, the colour is unchanged, and the label describes a span of zero minutes in the past. The date line shows the day of nowMillis, not the sender's day.

A normal message is not affected. With a creation time two days before nowMillis, Math.min returns the creation time itself. difference is 2 × DAY_IN_MILLIS, which is under WEEK_IN_MILLIS and not under DAY_IN_MILLIS, so the class_row_text colour state list is used. The label and the date are exactly what they are today. The only difference is that the label's "now" is the same reading used for the age check, instead of a second reading taken a few microseconds later.

There are edge cases at the boundaries. A creation time exactly equal to nowMillis is left as it is, because Math.min returns the same value either way. The week cut-off still uses >= and the day cut-off still uses <, so messages exactly seven days old keep their label hidden, as before. The row padding logic and the location and text fields are not touched. The clamp only changes what is displayed. The GCMMessage itself is never modified, so sorting and anything else that reads getDateCreated elsewhere see the original value. The comment above the subtraction currently describes the old negative-difference behaviour, and the file header does not mention future creation times, so both need updating to match.

Callers are not affected. NotificationsFragment builds the adapter with an activity and the response's message list, and later calls addAll on it. The constructor, getView and bindRow keep their signatures, and the new helper is private and static.

A test should pin down displayTimeOf with three inputs against a fixed nowMillis: a creation time after now returns nowMillis, an equal time returns itself, and an earlier time returns itself unchanged. A binding test with a future-dated message can then check two things: that the since label's text matches getRelativeTimeSpanString(now, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE), and that the date view shows the long-format date for now rather than for the future timestamp.

@@ -2,7 +2,8 @@
  * Renders received push messages in a ListView with the ArrayAdapter recycling pattern. getView
  * inflates a row only when no view is offered for reuse and caches its text views in a tag holder,
  * and bindRow fills them in. Each row shows the long-form date, the location and the text, plus a
- * relative time-since label for messages less than a week old.
+ * relative time-since label for messages less than a week old. Creation times ahead of the device
+ * clock are displayed as if the message had just arrived.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GcmMessageAdapter extends ArrayAdapter<GCMMessage> {
@@ -68,10 +70,14 @@
         context.getResources();
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
 
-        Calendar nowCal = Calendar.getInstance();
-        // Age of the message in milliseconds; a creation time in the future gives a negative
-        // difference and takes the under-a-day branch.
-        long difference = nowCal.getTimeInMillis() - message.getDateCreated().getTime();
+        // A single reading of the clock serves both the age check and the relative label, so the
+        // two cannot disagree when the bind straddles a minute boundary.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        // Creation times ahead of the device clock (sender and device clocks out of step) are
+        // pulled back to now, so the row never shows a future date or a future-tense label.
+        long createdMillis = displayTimeOf(message, nowMillis);
+        // Age of the message in milliseconds; never negative because of the clamp above.
+        long difference = nowMillis - createdMillis;
         if (difference >= DateUtils.WEEK_IN_MILLIS) {
             holder.sinceView.setVisibility(View.GONE);
         } else {
@@ -84,16 +90,27 @@
                 holder.sinceView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_row_text));
             }
             // Abbreviated relative text measured from now, with one minute as the smallest unit.
-            holder.sinceView.setText(DateUtils.getRelativeTimeSpanString(message.getDateCreated().getTime(),
-                    Calendar.getInstance().getTimeInMillis(),
+            holder.sinceView.setText(DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis,
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         }
-        holder.dateView.setText(dateFormat.format(message.getDateCreated()));
+        // The long date uses the same clamped time, so it cannot name a day after today.
+        holder.dateView.setText(dateFormat.format(new Date(createdMillis)));
         holder.locationView.setText(message.getLocation());
         holder.messageView.setText(message.getText());
         // The first row gets no top padding and every later row gets itemSpacing, so padding left
         // on a recycled view is overwritten on each bind.
         convertView.setPadding(0, position == 0 ? 0 : itemSpacing, 0, 0);
+    }
+
+    /**
+     * Returns the creation time to display for a message, in milliseconds. A creation time later
+     * than nowMillis comes from a sender clock running ahead of the device clock; it is pulled back
+     * to nowMillis so the row reads as just received instead of as a message from the future.
+     * Earlier or equal times are returned unchanged.
+     */
+    private static long displayTimeOf(GCMMessage message, long nowMillis) {
+        long createdMillis = message.getDateCreated().getTime();
+        return Math.min(createdMillis, nowMillis);
     }
 
     private class MessageViewHolder {
